Saved accounts can be looked up by username or by user id, but not by mobile number. The verification-code login and mobile-binding flows deal in phone numbers. To find the stored accounts for a number, a caller today has to load the whole account list and filter it by hand.

Two lookups are wanted:
- every saved account bound to a given mobile, newest login first, ordered the same way as the full list;
- the most recently used account for that mobile, or nothing when none is stored.

An empty number should simply find nothing. The new lookups must read each row exactly as the existing queries do.

The DAO keeps one row per username in the user info table, and mobile is just a text column next to it. `updateMobile` writes that column, and `insert` copies it from the entity. Nothing reads it back selectively. The only ways to get rows out are `getUserInfoList` (every row), `getLastLoginUserInfo` (the first of those), `queryByUserId` and `getUserInfoByName`. A flow that starts from a phone number has to fetch everything and compare `getMobile()` itself. That gap sits squarely in this class's job, so this is where it should be filled.

Mobile is not unique in the schema. Only `unique(username)` is declared. Two accounts, for example a username account and a verification-code account, can carry the same number. So the primary lookup has to return a list, not a single entity. A convenience method on top then returns the newest one, mirroring how `getLastLoginUserInfo` sits on `getUserInfoList`.

For ordering I reuse exactly what the full list does: `LAST_LOGIN_TIME + " DESC"` on a text column. That ordering has the known weakness, spelled out in the existing comment, that "9" sorts above "10". I am not fixing it here. A caller comparing the by-mobile result with the full list should see the same relative order. Changing the sort for one query but not the other would make the two disagree about which account is "last". The new doc comments say the ordering is the same text ordering.

Today, writing the lookup naively would mean a fourth copy of the eight-line block that turns a cursor row into a `UserInfoDaoEntity`. That block already exists three times, in `getUserInfoList`, `queryByUserId` and `getUserInfoByName`. The copies already differ: `getUserInfoByName` skips the password column and the others read it. A fourth copy is exactly how such drift spreads. So before adding the lookup I pull the mapping into one private static `readEntity(Cursor, boolean withPassword)`. It reads user id, username, nickname, last login time, mobile, token and channel id, and reads the password only when asked. The rest of the class relies on one difference today, whether the password is read. A flag captures that without changing what any existing method returns.

`getUserInfoByName` calls `readEntity(cursor, false)`, so its contract that the password column is never read stays true. Its doc comment stays correct as written. `queryByUserId` and the list path pass `true`, as they read the password now. The order of setter calls does not change for `getUserInfoByName`, whose copy simply lacked the `setPwd` line. Each setter writes an independent field, so the result is the same.

The second duplication is the list query itself. `getUserInfoList` opens a readable database, queries with `orderBy`, loops, closes the cursor and returns. The by-mobile list needs exactly that with a selection added. I move the body into a private `queryList(String selection, String[] selectionArgs)`. `getUserInfoList` becomes `queryList(null, null)`, and null selection and args mean every row, as before. The by-mobile list becomes `queryList(MOBILE + "=?", new String[]{mobile})`.

This keeps the "empty list, never null, cursor closed before returning" contract in one place. The doc comment on `getUserInfoList` stays true. The text-ordering comment moves with the `orderBy` line into `queryList`, where it still describes the code.

I considered two alternatives. Filtering in Java over `getUserInfoList` would keep the SQL untouched, but it reads every row, password included, just to throw most away, and it pushes matching rules into callers. A raw `rawQuery` with its own string would skip the shared path and reintroduce a separate ordering. The parameterised `query` with `=?` also matches how `queryByUserId` and `getUserInfoByName` already bind their arguments.

Edge cases. `getUserInfoListByMobile` returns a fresh empty list when `TextUtils.isEmpty(mobile)`. That covers null as well as "". Without the guard, a null would reach `new String[]{null}` as a bind argument, and SQLite's binding rejects null arguments. The guard also matters for "". `updateMobile` only rejects a null mobile, so it can store an empty string. A query for "" would then match those rows, and an account with no number is not "bound" to the empty number.

Matching is exact, with no trimming or normalisation. That is how `updateMobile` writes the value and how the other lookups compare usernames and ids. `getLastLoginUserInfoByMobile` returns null for an empty mobile or no match, the same null-on-empty shape as `getLastLoginUserInfo`. I drop the `list != null` check there because `getUserInfoListByMobile` never returns null.

An example makes the behaviour concrete. Take three rows. Row A has username "a", mobile "13800000000" and last_login_time "1700000000". Row B has username "b", the same mobile and "1700000500". Row C has username "c", mobile "13900000000" and "1700000900". Today the caller gets [C, B, A] from `getUserInfoList` and must filter to [B, A] itself. After the change, `getUserInfoListByMobile("13800000000")` returns [B, A], and `getLastLoginUserInfoByMobile("13800000000")` returns B. `getUserInfoListByMobile("13700000000")` returns an empty list and the last-login variant returns null. `getUserInfoListByMobile("")` returns an empty list even if some row has an empty mobile. `getUserInfoList()` still returns [C, B, A] with passwords filled.

Nothing about the schema, the stored format or the database version changes. The new query only filters on an existing column, so `MwDataBaseHelper`'s create statement and upgrade path stay as they are. No index is added. The table holds a handful of saved accounts per device, and adding one would need a schema step in the helper, which is out of proportion here.

The existing callers keep compiling and keep getting what they get. The login dialog builds the account list through `getUserInfoList`, and the game entry point reads `getLastLoginUserInfo`; both are unchanged in signature and result. The register, verify-code and bind-mobile flows go through `insert`, `updateMobile` and `closeDataBase`, which I do not touch. After `closeDataBase`, the new methods fail the same way every other method does, since they go through `mDataBaseHelper` like the rest. The existing doc comment on `closeDataBase` already covers "any later call".

A test against an in-memory or temporary database should pin down several things:
- two accounts with the same mobile come back newest first by the text ordering;
- an account with a different mobile is excluded;
- null and empty input give an empty list, and null from the last-login variant;
- rows whose mobile was set to "" by `updateMobile("uid", "")` are not returned for "";
- `getUserInfoByName` still leaves the password unset while `getUserInfoList` and `queryByUserId` still fill it, which guards the `withPassword` flag against being flipped.

@@ -62,23 +62,22 @@
      * Returns an empty list when the table has no rows; the cursor is closed before returning.
      */
     public ArrayList<UserInfoDaoEntity> getUserInfoList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Shared read for the list queries. A null selection returns every row. The password column
+     * is read. Returns an empty list when nothing matches; the cursor is closed before returning.
+     */
+    private ArrayList<UserInfoDaoEntity> queryList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
         ArrayList<UserInfoDaoEntity> usernameList = new ArrayList<>();
         // last_login_time is a text column, so this sorts as strings, not numbers: "9" sorts above
         // "10". The newest login comes first only when stored times have a fixed width.
         String orderBy = LAST_LOGIN_TIME + " DESC";
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
-            UserInfoDaoEntity info = new UserInfoDaoEntity();
-            info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            info.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setPwd(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setChannelId(cursor.getString(cursor.getColumnIndex(CHANEL_ID)));
-            usernameList.add(info);
+            usernameList.add(readEntity(cursor, true));
         }
         cursor.close();
         return usernameList;
@@ -91,6 +90,30 @@
     public UserInfoDaoEntity getLastLoginUserInfo(){
         ArrayList<UserInfoDaoEntity> list = getUserInfoList();
         if (list!=null && list.size()>0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every saved account whose mobile equals the given number exactly, newest login first
+     * under the same text ordering as getUserInfoList(). Mobile is not unique, so several accounts
+     * may match. Returns an empty list for a null or empty mobile or when no row matches.
+     */
+    public ArrayList<UserInfoDaoEntity> getUserInfoListByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return new ArrayList<>();
+        }
+        return queryList(MOBILE + "=?", new String[]{mobile});
+    }
+
+    /**
+     * Returns the account bound to this mobile with the greatest last_login_time under text
+     * ordering, or null for a null or empty mobile or when no row matches.
+     */
+    public UserInfoDaoEntity getLastLoginUserInfoByMobile(String mobile) {
+        ArrayList<UserInfoDaoEntity> list = getUserInfoListByMobile(mobile);
+        if (list.size() > 0) {
             return list.get(0);
         }
         return null;
@@ -198,15 +221,7 @@
         SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME,null,USER_ID + "=?",new String[]{uid},null,null,null);
         if (cursor.moveToFirst()){
-            UserInfoDaoEntity info = new UserInfoDaoEntity();
-            info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            info.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setPwd(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setChannelId(cursor.getString(cursor.getColumnIndex(CHANEL_ID)));
+            UserInfoDaoEntity info = readEntity(cursor, true);
             if (!cursor.isClosed()){
                 cursor.close();
             }
@@ -232,15 +247,7 @@
         ArrayList<UserInfoDaoEntity> usernameList = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME, null, USERNAME + "=?", new String[]{username}, null, null, null);
         while (cursor.moveToNext()) {
-            UserInfoDaoEntity info = new UserInfoDaoEntity();
-            info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            info.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setChannelId(cursor.getString(cursor.getColumnIndex(CHANEL_ID)));
-            usernameList.add(info);
+            usernameList.add(readEntity(cursor, false));
         }
         cursor.close();
         if (usernameList.size() > 0) {
@@ -280,4 +287,23 @@
         mDataBaseHelper = null;
     }
 
+    /**
+     * Builds an entity from the cursor's current row. The password column is read only when
+     * withPassword is true; otherwise the entity's password is left unset.
+     */
+    private static UserInfoDaoEntity readEntity(Cursor cursor, boolean withPassword) {
+        UserInfoDaoEntity info = new UserInfoDaoEntity();
+        info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        info.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
+        info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
+        if (withPassword) {
+            info.setPwd(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+        }
+        info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
+        info.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
+        info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        info.setChannelId(cursor.getString(cursor.getColumnIndex(CHANEL_ID)));
+        return info;
+    }
+
 }
